The info card has only one size. Its padding, the gap under the header row and its text sizes are all fixed, so a screen that lists many cards, or has little room, gets the same roomy layout as a screen with one.

Let callers choose a tighter card when they build it: less padding, a smaller gap, and slightly smaller title and description text with a matching line height. Switching an already displayed card between the two looks should take effect immediately. Cards built the way they are today must look exactly as they do now.

The card's measurements are all literals in the render path. The column padding is 16 and 14, the children are spaced 6 apart, the title is set at 15sp, and the description at 13sp with an 18sp line height. The constructor takes a description, a color, a title, an action and the button text, and none of those influences size. A caller who wants a denser card has nothing to pass.

Wrapping the card from outside would not get there either. An outer modifier can add space around a card, but it cannot take away padding applied inside, and it cannot touch the gap or the text sizes. The choice has to reach this class, and the natural carrier is a constructor argument stored as a field, like the other five values.

I considered separate arguments for padding, gap and sizes. That would mean six more numbers on a constructor that already takes five values, and it would allow combinations that look wrong, such as a 13sp description squeezed into a 12sp line height. The numbers only make sense as a set, so I prefer one named choice that carries all of them. Two values are enough: the present look and a tighter one.

A boolean would be shorter, but a bare true at the end of a call with several strings says little, and the body would need a conditional at each of the measurements. With an enum that holds the numbers, the body reads a field in each place and never branches. A nested enum, `Density`, also keeps the measurements beside the card they belong to.

For the regular value I copy today's literals: 16 and 14 for padding, 6 for the gap, 15 for the title, 13 and 18 for the description. For the compact one I choose 12 and 8, 4, 14, and 12 with 16. The title stays two sizes above the description in both, so the hierarchy survives. The description's line height remains roughly a third larger than its text, which keeps wrapped lines readable.

I keep the measurements as `int`. The present calls pass integer literals to `paddingSymmetric`, `spacedBy` and `sp`, and an `int` field is accepted wherever those literals are, with the same widening if a parameter happens to be a float. No conversion is needed at any call, and the regular card hands over the same numbers it does now.

The subtle part is the trailing integers on the composable calls. The column's `measurePolicy` gets 6, the title text gets 1597440, and the description text gets 24576 and 48. These are most likely the hints by which a caller tells a composable that certain arguments never change, so it need not compare them. That is true while the sizes are literals. It stops being true once they come from a field that can differ between two instances rendered at the same position.

The calls themselves suggest which bits matter. Both text calls include 24576, and the constant they have in common is a font size. The title's remaining 1572864 goes with its constant weight, which the description leaves null. The 48 in the description's second hint goes with the line height, which the title does not set. The column's 6 fits the spacing in the same way, as its first argument.

If I left those hints alone, a card switched to compact with unchanged strings could keep its old text size, because the text composable would believe nothing had changed. The gap could go stale in the same manner, while the padding, which is an ordinary modifier, would update. The result would be a card that is half regular and half compact. So I clear exactly the hints that cover values which can now vary: the column's becomes 0, the title's becomes 1572864, and both of the description's become 0.

Clearing a hint is the safe direction. It asks the callee to compare an argument it previously took on trust, which costs a few comparisons and does not alter what is drawn. The weight remains `TextWeight.EMPHASIS` in every case, so its part of the title's hint can stay. The long default masks, 262058 and 260074, concern which arguments are omitted, and since I pass the same arguments as before, they stay as they are.

Take a card whose description wraps to three lines, at normal font scale. Today the padding above and below plus the gap comes to 14 + 14 + 6 = 34, and the description takes 3 × 18 = 54, so 88 apart from the header row. The regular choice gives the same 88. The compact one gives 8 + 8 + 4 = 20 and 3 × 16 = 48, so 68. In width, a card given 360 leaves 328 for its content now and 336 when compact, assuming the two padding numbers are horizontal and vertical and apply to both sides.

Compatibility rests on the five-argument constructor. It stays with the same parameters in the same order and now delegates to the new one with the regular choice, so existing construction code compiles and draws the same card. The existing public fields keep their names and types. The button label is a `ButtonLabel` built from the color and the button text, and it has no size input, so I leave it alone; whether it deserves a smaller size of its own can be decided where that class lives.

Three comments would become false. The header comment says the title is 15sp, and the one above the padding gives 16 and 14 with a spacing of 6. Both should point to the density instead, and the description's comment should stop quoting sizes. I also want a short remark beside the cleared hints, because a bare 0 invites someone to put the old constant back as an optimisation.

A test should first pin that a card built with five arguments has the regular density, and that this density holds 16, 14, 6, 15, 13 and 18. A second should render a compact card and check its padding, gap and text sizes. The most valuable one renders a regular card, then replaces it at the same position with a compact one that has identical strings, color and action, and checks that the title size, description size, line height and gap all follow. That is the case stale hints would break.

@@ -1,6 +1,7 @@
 /*
  * Composable body of an info card: a padded column holding a header row and a description below
- * it. The header row places the title in emphasized 15sp text, then a weighted spacer, then a
+ * it. The card padding, the gap between the two and the text sizes all come from the chosen
+ * Density. The header row places the title in emphasized text, then a weighted spacer, then a
  * zero-padding text button whose label is a remembered ButtonLabel built from the same color and
  * button text. Layout nodes are emitted by hand. Each one is started, created or reused, given its
  * measure policy, locals, hash and modifier, then filled with children and closed. The two closing
@@ -56,6 +57,46 @@
 import unit.DpValueCompanion;
 
 public final class InfoCardContent implements BiFunction2 {
+    /**
+     * How tightly the card is laid out. Each value carries the padding, the gap and the text sizes
+     * as one set, so they always fit each other.
+     */
+    public enum Density {
+        /**
+         * Roomy card, the look used when no density is given.
+         */
+        REGULAR(16, 14, 6, 15, 13, 18),
+        /**
+         * Tighter card for long lists and small spaces.
+         */
+        COMPACT(12, 8, 4, 14, 12, 16);
+
+        /**
+         * Card padding around the column, in dp.
+         */
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        /**
+         * Gap between the header row and the description, in dp.
+         */
+        public final int spacing;
+        /**
+         * Text sizes and the description line height, in sp.
+         */
+        public final int titleSize;
+        public final int descriptionSize;
+        public final int descriptionLineHeight;
+
+        Density(int horizontalPadding, int verticalPadding, int spacing, int titleSize, int descriptionSize, int descriptionLineHeight) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.spacing = spacing;
+            this.titleSize = titleSize;
+            this.descriptionSize = descriptionSize;
+            this.descriptionLineHeight = descriptionLineHeight;
+        }
+    }
+
     public final String description;
     /**
      * One packed color used for the title, the description and the button label alike.
@@ -67,13 +108,28 @@
      */
     public final ActionCallback action;
     public final String text;
-
+    /**
+     * Source of every padding, gap and text size used by the card body.
+     */
+    public final Density density;
+
+    /**
+     * Creates a card with the regular density.
+     */
     public InfoCardContent(String description, long color, String title, ActionCallback action, String text) {
+        this(description, color, title, action, text, Density.REGULAR);
+    }
+
+    /**
+     * Creates a card laid out with the given density.
+     */
+    public InfoCardContent(String description, long color, String title, ActionCallback action, String text, Density density) {
         this.description = description;
         this.color = color;
         this.title = title;
         this.action = action;
         this.text = text;
+        this.density = density;
     }
 
     @Override // functions.BiFunction2
@@ -86,11 +142,14 @@
             ThemeLocal themeLocal = CompositionLocals.THEME;
             ModifierCompanion companion = UiModifier.Companion;
             DpValueCompanion dpCompanion = DpValue.Companion;
-            // Card padding of 16 and 14 around the column, whose children are spaced 6 apart by
-            // the arrangement below.
-            UiModifier padded = LayoutKit.paddingSymmetric(companion, 16, 14);
-            SpacedArrangement spacing = Arrangements.spacedBy(6);
-            ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.START, composer, 6);
+            Density density = this.density;
+            // Card padding around the column, whose children are spaced apart by the arrangement
+            // below. Both follow the density.
+            UiModifier padded = LayoutKit.paddingSymmetric(companion, density.horizontalPadding, density.verticalPadding);
+            SpacedArrangement spacing = Arrangements.spacedBy(density.spacing);
+            // The trailing 0 does not mark the spacing as constant: it differs between densities,
+            // so it has to be compared on recomposition.
+            ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(spacing, Alignments.START, composer, 0);
             // The key hash, current locals and materialized modifier are read before the node is
             // started, so they describe this position in the composition.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -140,10 +199,11 @@
             ComposeUpdater.set(composer, setModifier, materialized1);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             TextWeight fontWeight = TextWeight.EMPHASIS;
-            long size = TextUnits.sp(15);
+            long size = TextUnits.sp(density.titleSize);
             String title = this.title;
             long color = this.color;
-            TextComposable.text(title, null, color, size, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Only the weight is marked as constant in the flags; the size follows the density.
+            TextComposable.text(title, null, color, size, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             // The spacer with weight 1 takes all remaining row width, which pushes the button to
             // the end of the row whatever the title length.
             LayoutKit.spacer(composer, rowScope.weight(companion, 1.0F));
@@ -154,10 +214,11 @@
             ButtonKit.textButton(this.action, null, false, null, null, padding, label, composer, 817889280, 382);
             // Closes the header row node; the later endGroup closes the outer column.
             composer.endGroup(true);
-            long size1 = TextUnits.sp(13);
-            long lineHeight = TextUnits.sp(18);
-            // Description in 13sp text with 18sp line height, in the same color as the title.
-            TextComposable.text(this.description, null, color, size1, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            long size1 = TextUnits.sp(density.descriptionSize);
+            long lineHeight = TextUnits.sp(density.descriptionLineHeight);
+            // Description in the same color as the title. Its size and line height follow the
+            // density, so neither is marked as constant in the flags.
+            TextComposable.text(this.description, null, color, size1, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 260074);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
